The recharge screen previews the converted value by multiplying the typed amount by `rate`. Until a matching rate has arrived, `rate` is 0, so typing 100 shows "0". That looks like a real result rather than a missing one. This happens when the fetch fails, when the reply has no entry for the expected Id, or while the reply is still pending. A rate that arrives after the user has typed is also not applied until the next keystroke. The only way to retry a failed fetch is to leave the screen and come back.

The preview should show a clear placeholder until a usable rate exists. It should update as soon as the rate arrives. Tapping it should fetch the rate again while it is still unknown.

Today the preview is computed only inside the `afterTextChanged` callback of the amount field. Empty text and "0" give four spaces. Anything else is parsed with `Double.parseDouble` and multiplied by `rate`, then formatted with at most two fraction digits. Text that fails to parse, such as ".", falls back to the four spaces. Nothing there asks whether `rate` was ever set. The field comment says it stays 0 before the first reply and keeps its previous value when no entry matches. So a fetch that fails or never matches turns every amount into "0". Typing "100" with `rate` still 0 gives 100 × 0 = 0, which formats as "0".

The rate reply lands in `handler`. Case 403 falls through into 417, which walks the `Data` array and assigns `rate` for every entry whose `Id` equals `iRechargeId`. Neither case touches the preview afterwards. If the user has already typed an amount, the stale figure stays on screen until the text changes again. Case 0 and the `JSONException` branch toast a network failure and stop the task. Nothing on the screen lets the user ask for the rate again. `runGetRechargeTypeInfoTask` is only reached through `initValue`, which runs on every resume.

I want a flag, `rateLoaded`, that becomes true only when the loop actually finds a matching entry. A sentinel such as a negative `rate`, or treating 0 as unknown, would be fragile. A rate of 0 could in principle be a legitimate server value. The existing comment also says `rate` keeps its previous value when nothing matches, and a separate boolean preserves that. Once a rate has been loaded, a later reply with no matching entry leaves both the old rate and the flag alone. That is consistent with the current "keep previous value" behaviour.

The preview computation moves out of the text watcher into its own method, `updateHedouPreview`. Both the watcher and `handler` can then call it. The watcher keeps its input-filter logic on the same `str` and simply calls the new method afterwards. Inside the method, the existing rules stay in the same order: empty or "0" gives four spaces, and an unparsable string gives four spaces. The new step comes after a successful parse. If `rateLoaded` is false, the preview shows "--" instead of multiplying. Checking the flag after the parse means "." keeps its blank result, and only a real number hits the placeholder. The "--" string is held in a constant so the method and any later check read the same text. I keep it a plain literal because the screen shows no other rate text that it must match.

In `handler`, case 417 sets `rateLoaded = true` inside the matching branch and calls `updateHedouPreview()` after the loop and before `stopAllTask()`. Because 403 falls through, both codes get the refresh. Example: the user types "100" while the request is pending. Under the new lines the preview shows "--". When a reply with Rate 1.5 for Id "1" arrives, the handler recomputes and shows "150". Under the present lines the same sequence shows "0" and stays "0" until the user edits the field. Failure paths do not call the refresh. They leave `rateLoaded` unchanged, so the placeholder or the last valid figure stays on screen.

For retrying, `tv_hedou_number` gets the shared `listener` and a new case that calls `runGetRechargeTypeInfoTask()` only when `rateLoaded` is false. Once a rate is known, taps do nothing, so an accidental tap cannot trigger a refetch and a progress dialog. The runner already cancels any task still in flight before starting a new one, so repeated taps cannot stack tasks posting to `handler`. I place the new case after the `ll_search_clear` break. The `tv_right_title` case deliberately falls through into clearing the phone, and that path must not pick up the retry as well.

The remaining edge cases are these. `onResume` calls `setText("")` on the amount field. This triggers the watcher and therefore the new method, which yields four spaces exactly as before, and `onResume` then sets the same four spaces itself. `rateLoaded` is not reset on resume. A rate fetched earlier remains valid, just as `rate` itself is not reset there, and the fresh fetch from `initValue` updates it if the server now sends a different value. Formatting of a known rate is untouched: same `NumberFormat`, same two-digit maximum, same default locale.

Nothing visible to other code changes. `rate`, `iRechargeId` and the handlers keep their names and meanings. The recharge request still sends its fixed `RechargeId` and the same signed key. The only user-facing differences are the "--" placeholder, the refresh when the rate arrives, and the tap-to-retry on the preview.

A test should pin down four cases. Typing "100" with no rate received shows "--". Delivering a 417 message whose `Data` holds Id "1" with Rate 1.5 then changes the preview to "150" without further typing. A 417 reply with no matching Id keeps "--" and still allows the tap to start a new fetch. After a successful load, a tap starts no task, and "." and "0" still show four spaces.

@@ -70,6 +70,13 @@
 	 * before the first reply, until a matching rate arrives.
 	 */
 	double rate;
+	/**
+	 * Set once a reply contains an entry matching iRechargeId; until then the preview shows
+	 * RATE_UNKNOWN_TEXT and tapping it fetches the rate again.
+	 */
+	boolean rateLoaded = false;
+	/** Shown in place of the converted value while no rate is known. */
+	private static final String RATE_UNKNOWN_TEXT = "--";
 	String phoneNum = null;
 	/**
 	 * Picks which entry of the rate list supplies rate; the recharge request sends its own fixed
@@ -115,8 +122,11 @@
 					for (int i = 0; i < array.length(); i++) {
 						if (iRechargeId.equals(array.getJSONObject(i).getString("Id"))) {
 							rate = array.getJSONObject(i).getDouble("Rate");
+							rateLoaded = true;
 						}
 					}
+					// An amount typed before the reply arrived is converted again with the new rate.
+					updateHedouPreview();
 					stopAllTask();
 					break;
 				case 0:
@@ -173,6 +183,7 @@
 		btn_hedou_number_confirm = (Button) findViewById(R.id.btn_hedou_number_confirm);
 		btn_hedou_number_confirm.setOnClickListener(listener);
 		tv_hedou_number = (TextView) findViewById(R.id.tv_hedou_number);
+		tv_hedou_number.setOnClickListener(listener);
 		edit_xiaoe_recharge_num.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -199,24 +210,7 @@
 					edit_xiaoe_recharge_num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
 				}
 
-				// Empty text, "0" and unparsable text such as "." all show blank spaces instead of
-				// a number.
-				if (str.equals("") || str.equals("0")) {
-					tv_hedou_number.setText("    ");
-				} else {
-					try {
-						double number = Double.parseDouble(str);
-						// For example 100 with rate 1.5 gives 150; the result uses the default
-						// locale's grouping and at most two fraction digits.
-						double hedou = number * rate;
-			            NumberFormat nf = NumberFormat.getNumberInstance();
-			            nf.setMaximumFractionDigits(2);
-			            String result = nf.format(hedou);
-						tv_hedou_number.setText(result);
-					} catch (NumberFormatException e) {
-						tv_hedou_number.setText("    ");
-					}
-				}
+				updateHedouPreview();
 			}
 		});
 	}
@@ -237,6 +231,13 @@
 				// 继续清空手机号
 			case R.id.ll_search_clear:
 				edit_xiaoe_recharge_phone.setText("");
+				break;
+
+			case R.id.tv_hedou_number:
+				// Tapping the preview retries the rate fetch only while no rate is known.
+				if (!rateLoaded) {
+					runGetRechargeTypeInfoTask();
+				}
 				break;
 
 			case R.id.btn_hedou_get_signcode:
@@ -473,6 +474,37 @@
 		}
 	}
 
+	/**
+	 * Refreshes the converted value shown for the typed amount; called on every text change and
+	 * whenever a rate reply has been handled.
+	 */
+	final void updateHedouPreview() {
+		String str = edit_xiaoe_recharge_num.getText().toString();
+		// Empty text, "0" and unparsable text such as "." all show blank spaces instead of
+		// a number.
+		if (str.equals("") || str.equals("0")) {
+			tv_hedou_number.setText("    ");
+		} else {
+			try {
+				double number = Double.parseDouble(str);
+				if (!rateLoaded) {
+					// Without a matching rate the product would be a misleading 0.
+					tv_hedou_number.setText(RATE_UNKNOWN_TEXT);
+					return;
+				}
+				// For example 100 with rate 1.5 gives 150; the result uses the default
+				// locale's grouping and at most two fraction digits.
+				double hedou = number * rate;
+				NumberFormat nf = NumberFormat.getNumberInstance();
+				nf.setMaximumFractionDigits(2);
+				String result = nf.format(hedou);
+				tv_hedou_number.setText(result);
+			} catch (NumberFormatException e) {
+				tv_hedou_number.setText("    ");
+			}
+		}
+	}
+
 	final void startTimer() {
 		// Any running timer is cancelled first; stopTimer resets timenum only when a timer
 		// existed.
